The orientation filter tracks a full 3‑D attitude quaternion, but the only angle it reports is yaw. Code that needs the tilt of the club, meaning how far it is rolled or pitched, cannot get it without reaching into the quaternion, and the filter does not expose that. The filter should also report roll and pitch in radians. They should be refreshed by the same `computeEuler` call and follow the same convention as the existing yaw, so that all three describe one consistent attitude. Existing yaw behaviour must stay exactly as it is.

The filter integrates gyro rates into the quaternion q0..q3 in updateFilter. Each step is pulled toward the measured gravity direction by a normalized gradient step of size m_fBeta. The quaternion therefore carries the whole attitude, but computeEuler turns only one part of it into an angle. It fills m_fYaw with atan2(2(q0q3+q1q2), 1−2(q2²+q3²)), and getYaw is the only accessor. The class comment says so openly: only the yaw about z is computed. The quaternion fields are private and have no getters. A caller that wants tilt has no way to get it, even though the filter spends most of its correction effort getting tilt right. The accelerometer only fixes roll and pitch; yaw is pure gyro integration.

The yaw formula belongs to the Z‑Y‑X convention: yaw about z, then pitch about the new y, then roll about the new x. Roll and pitch must follow that same convention, or the three numbers will not describe one rotation. In that convention the body‑frame gravity vector is (−sin pitch, sin roll·cos pitch, cos roll·cos pitch). The filter already writes down this predicted gravity when it forms f1, f2 and f3. Its components are 2(q1q3−q0q2), 2(q0q1+q2q3) and 1−2(q1²+q2²). So roll is atan2(2(q0q1+q2q3), 1−2(q1²+q2²)), and pitch is asin(2(q0q2−q1q3)). The angles I report will then agree with the gravity model the filter corrects against. That matters, because these are exactly the angles the accelerometer keeps honest.

I considered exposing the quaternion itself and letting callers do the conversion. That would spread the convention choice across the program. It would also invite mismatched formulas in different call sites. The class already owns the yaw conversion, so keeping roll and pitch next to it is the natural extension. They are stored in two new fields, m_fRoll and m_fPitch, refreshed in computeEuler and read through getRoll and getPitch. This keeps the current contract: angles change only when computeEuler or reset runs, the same rule that applies to getYaw today. The caller computes yaw after updateFilter and then reads getYaw several times. That pattern stays valid, and the new getters slot into it.

Pitch needs one guard. q is renormalized after every step, but in float arithmetic the product 2(q0q2−q1q3) can land a hair beyond ±1 when the club points straight up or down. Math.asin returns NaN for such an argument, and that NaN would then spread into any later computation. I clamp the sine into −1..1 before the asin. Roll and yaw use atan2, which is defined for every pair of finite inputs, so they need no clamp. Near pitch ±π/2 the convention has a gimbal lock: roll and yaw then share one degree of freedom, and how the turn is split between them is arbitrary. I note that in a comment rather than trying to resolve it. The quaternion itself is unaffected, and so is the filter.

Here are two worked examples. Take q = (0.7071, 0.7071, 0, 0), a quarter turn about x. Today computeEuler gives yaw atan2(0, 1) = 0 and nothing else. With the new lines, roll is atan2(2·0.5, 1−2·0.5) = atan2(1, 0) = π/2. Pitch is asin(0) = 0, and yaw is still 0. Now take q = (0.7071, 0, 0.7071, 0), a quarter turn about y. The sine of pitch is 2(0.5 − 0) ≈ 1. After clamping, pitch comes out as π/2, or just under it, and never NaN. Roll is atan2(0, 1−2·0.5) = atan2(0, 0) = 0, and yaw is atan2(0, 0) = 0. That is the degenerate split the gimbal‑lock comment warns about.

reset must zero the two new fields along with m_fYaw. Otherwise a reset filter would keep reporting the previous swing's tilt until the next computeEuler. The header comment describes reset as returning to zero yaw; it becomes zero angles. The same comment says computeEuler must run before getYaw returns a new value; it now has to name all three getters. The class Javadoc's sentence that only the yaw is computed becomes false, so it is replaced with a statement of the Z‑Y‑X order and the ranges. The existing yaw comment inside computeEuler stays true and is kept next to the yaw line.

Nothing about updateFilter, the constructor or m_fBeta changes. The yaw expression is left exactly as written and computed from the same quaternion, so existing callers get the same values. They build the filter with the sampling time and 0.3, reset it, feed raw gyro and accelerometer samples, call computeEuler, and convert getYaw to degrees by multiplying by 180/π. All of that still compiles and yields identical numbers. The new getters return radians to match getYaw, so the same degree conversion applies to them.

The extra cost is one atan2 and one asin per computeEuler call. That call is made per sample at most, and only when the caller asks for angles, so the overhead is negligible next to the square roots already in updateFilter.

A test should pin down the following. After reset, all three getters return 0 once computeEuler runs. Driving the filter with a pure accelerometer tilt and zero gyro should move roll or pitch toward the matching angle while yaw stays at 0. Starting from identity and feeding a constant x rate of π/2 rad/s for one second of steps, with gravity along z, should show roll rising and then being pulled back by the correction. A case that forces the pitch sine to exactly or slightly past 1 must give a finite pitch of π/2 and never NaN. Yaw values from existing scenarios must stay bit‑for‑bit the same.

I also check sign conventions against the gravity model. A positive roll gives a positive y component of predicted gravity. A positive pitch gives a negative x component, matching f1 = 2(q1q3−q0q2) − ax. A tilted sensor at rest therefore reports angles whose signs agree with the accelerometer axes, which is what anyone reading the raw values beside the angles would expect.

@@ -1,8 +1,8 @@
 /*
  * Tracks orientation as a unit quaternion: updateFilter is called once per sample, and
- * computeEuler must run before getYaw returns a new value. reset returns to the identity rotation
- * and zero yaw. All state is in the four quaternion fields, so one filter serves one sensor
- * stream.
+ * computeEuler must run before getRoll, getPitch and getYaw return new values. reset returns to
+ * the identity rotation and zero angles. All state is in the four quaternion fields, so one filter
+ * serves one sensor stream.
  */
 package com.elrarix.swingpro.utility;
 
@@ -10,7 +10,8 @@
  * Orientation filter: a quaternion integrated from the gyro rates and pulled toward gravity by a
  * gradient-descent step on the accelerometer direction. rate is the sample period in seconds,
  * gyroError the gyro error in degrees per second, which sets the correction gain. Angles come
- * out in radians; only the yaw (about z) is computed.
+ * out in radians in the Z-Y-X order: yaw about z, then pitch about the new y, then roll about the
+ * new x. Roll and yaw lie in -π..π, pitch in -π/2..π/2.
  */
 public class IMUFilter {
 
@@ -18,6 +19,8 @@
 	private float m_fBeta;
 
 	private float q0, q1, q2, q3;
+	private float m_fRoll;
+	private float m_fPitch;
 	private float m_fYaw;
 
 	public IMUFilter(float rate, float gyroError) {
@@ -30,6 +33,8 @@
 	public void reset() {
 		q0 = 1.0f;
 		q1 = q2 = q3 = 0.0f;
+		m_fRoll = 0.0f;
+		m_fPitch = 0.0f;
 		m_fYaw = 0.0f;
 	}
 
@@ -85,11 +90,47 @@
 		q3 /= norm;
 	}
 
+	/**
+	 * Converts the current quaternion to roll, pitch and yaw, all in radians. Near a pitch of
+	 * ±π/2 roll and yaw turn about the same axis, and how the turn is split between them is
+	 * arbitrary.
+	 */
 	public void computeEuler() {
+		// Roll in -π..π from the y and z terms of the gravity direction the quaternion predicts,
+		// the same terms updateFilter compares with the accelerometer.
+		m_fRoll = (float) Math.atan2(2.0f * (q0 * q1 + q2 * q3), 1.0f - 2.0f * (q1 * q1 + q2 * q2));
+
+		// Pitch in -π/2..π/2. Rounding can carry the sine a hair past ±1, where asin returns NaN,
+		// so it is clamped first.
+		float sinPitch = 2.0f * (q0 * q2 - q1 * q3);
+		if (sinPitch > 1.0f) {
+			sinPitch = 1.0f;
+		} else if (sinPitch < -1.0f) {
+			sinPitch = -1.0f;
+		}
+		m_fPitch = (float) Math.asin(sinPitch);
+
 		// Result is in -π..π; q = (cos(θ/2), 0, 0, sin(θ/2)) gives sin θ over cos θ, so yaw θ.
 		m_fYaw = (float) Math.atan2(2.0f * (q0 * q3 + q1 * q2), 1.0f - 2.0f * (q2 * q2 + q3 * q3));
 	}
 
+	/**
+	 * Rotation about x in radians, -π..π, as of the last computeEuler call.
+	 */
+	public float getRoll() {
+		return m_fRoll;
+	}
+
+	/**
+	 * Rotation about y in radians, -π/2..π/2, as of the last computeEuler call.
+	 */
+	public float getPitch() {
+		return m_fPitch;
+	}
+
+	/**
+	 * Rotation about z in radians, -π..π, as of the last computeEuler call.
+	 */
 	public float getYaw() {
 		return m_fYaw;
 	}
